A reading question carries four choices, each in three text forms (plain, original, translated), but only as twelve separate fields plus a bare answer number. Whoever shows a question, or checks the learner's pick, has to map a choice number and a text form to the right field by hand. The same goes for finding the text of the correct answer. A question should be able to give its text or any choice by number and text form, give the text of its correct answer, and say whether a picked number is right. Numbers outside 1 to 4, unknown forms and a missing answer should give a plain "nothing" result.

The class reads every row of reading_independent once and keeps each row as a ReadingIndependentInfo. Each info holds the question in three fields, question, questionOrg and questionTrl. It holds each of the four choices in three fields as well, choose1 through choose4 plus their Org and Trl counterparts, and it stores answer as an int. Every field is public and there is no behaviour on the info at all. Anyone who holds an info gets back raw columns.

That shape is awkward for the one thing these rows exist for, which is a quiz screen. The practice quiz activity keeps the current info in mCrrReadingIndependentInfo after getQuestion(qid). To put choice n on screen in the chosen text form, or to decide whether the learner's tap is correct, it has to turn a number from 1 to 4 and a text form into one of twelve field names. That is probably a switch inside a switch. The same mapping is needed again to show the correct answer's text after a wrong pick. The mapping follows directly from how this file names and fills the fields, so it belongs next to them rather than in every screen.

My plan is to give the outer class three int constants for the text forms: TEXT_PLAIN, TEXT_ORG and TEXT_TRL. They map to the plain column, the _Org column and the _Trl column. I put them on ReadingIndependent itself as public static finals, not inside the inner class. ReadingIndependentInfo is a non-static inner class, and keeping the constants on the outer class avoids any question about static members there. Callers already write ReadingIndependent.ReadingIndependentInfo, so ReadingIndependent.TEXT_TRL reads naturally next to it.

On the info I add getQuestionText(variant), getChoose(number, variant), getAnswerText(variant) and isAnswer(number). I call the first one getQuestionText and not getQuestion. The outer class already has getQuestion(String), and the same name on both classes with different meanings would confuse readers of the activity. getChoose matches the existing choose1…choose4 spelling instead of silently correcting it. A small private helper, pick, takes a number and four strings and returns the matching one. With it, getChoose is one switch over the variant, and each branch hands the right four fields to pick. That keeps the twelve fields written out exactly once.

I considered an int-indexed array or a map of variants built during loading instead of the fields. That would change public fields that the activity, and probably other code, reads directly. The fields must stay as they are, and the new methods only read them. The loading loop in the constructor does not change, and neither does the SELECT with its column indexes.

For bad input the methods give null, or false for isAnswer, and never throw. A number below 1 or above 4 falls through pick's default. An unknown variant falls through getChoose's and getQuestionText's default. This matches how the class already treats a missing qid: getQuestion returns null and does not throw. A quiz screen that passes a bad index gets an empty result it can test, not a crash partway through rendering.

The answer column needs care. The constructor reads it with cursor.getInt(16), and on Android a NULL column read that way probably comes back as 0. So a row with no answer yields answer == 0, not an exception. isAnswer therefore checks that the number lies between 1 and 4 before comparing it with answer. Without that check, isAnswer(0) on such a row would report a correct pick. getAnswerText goes through getChoose(answer, variant), so for answer 0, or any stored value outside 1 to 4, it returns null rather than some random field. I note this beside the getInt(16) call and on the answer field, so the next person who touches loading knows the new methods rely on 0 meaning "no answer".

Two examples. Take a row whose answer column is 3 and whose choose3_trl column holds some translated text T. Today, to show that text, the caller must know that 3 plus translated means info.choose3Trl. With the new methods, getChoose(3, ReadingIndependent.TEXT_TRL) returns T. getAnswerText(ReadingIndependent.TEXT_TRL) also returns T. isAnswer(3) is true and isAnswer(2) is false. getChoose(5, ReadingIndependent.TEXT_PLAIN) and getChoose(3, 7) both return null. Now take a row whose answer column is NULL. info.answer is 0, as it is today. isAnswer(0) is false, isAnswer(1) is false, and getAnswerText with any variant is null.

Nothing a caller sees today changes. getQuestion(String) still returns the same info objects or null, and the public fields hold the same values, filled in the same order. The new constants and methods are additions only. The only comments I touch are the file header, the answer field and the line that reads column 16. The header says what each info holds and now also mentions that it can hand out its texts by number and form. The two others document the 0-means-none convention that the new methods depend on.

I also make sure the new code stays within the file's own means. It uses only a switch, the fields already present and the new constants, and it needs no import. The braces sit on their own lines and the comments are written as javadoc on members, as the map field already is. Inside the inner class the code indents by eight spaces, matching the existing fields.

A test should build a ReadingIndependentInfo by hand, which the public fields allow from an outer instance, and fill every text field with a distinct string. It should then check all twelve combinations of number and variant against the expected field, plus the three question variants. It should pin the edges too: numbers 0 and 5, a negative number, and variants -1 and 3 all give null. isAnswer should be true only for the stored answer, and false for every number when answer is 0 or, say, 9. getAnswerText should equal getChoose(answer, variant) for answers 1 to 4 and be null otherwise.

@@ -3,7 +3,8 @@
  * afterwards serves questions by qid from a map. Each row becomes a ReadingIndependentInfo holding
  * the question and its four choices, each in three text variants, plus the answer number, keyword
  * and analysis. Nothing reads the database after construction, so later changes to the table are
- * not seen.
+ * not seen. Each info can also hand out its question, any choice by number (1 to 4) and the text
+ * of its correct choice in a chosen text variant, and tell whether a picked number is the answer.
  */
 package tw.com.renberio.dangdai;
 
@@ -24,6 +25,14 @@
      * Keyed by qid; if two rows share a qid, the later one in qid order replaces the earlier.
      */
     private HashMap<String, ReadingIndependentInfo>         mMapOfReadingIndependentInfo;
+
+    /**
+     * Text variants understood by ReadingIndependentInfo: the plain column, the _Org column and
+     * the _Trl column of reading_independent.
+     */
+    public static final int TEXT_PLAIN = 0;
+    public static final int TEXT_ORG = 1;
+    public static final int TEXT_TRL = 2;
 
     public class ReadingIndependentInfo {
         public String qid;
@@ -42,9 +51,84 @@
         public String choose2Trl;
         public String choose3Trl;
         public String choose4Trl;
+        /**
+         * Number of the correct choice, 1 to 4; 0 when the answer column is empty.
+         */
         public int answer;
         public String keyword;
         public String analyze;
+
+        /**
+         * Returns the question in the given text variant, or null for an unknown variant.
+         */
+        public String getQuestionText(int variant)
+        {
+            switch (variant)
+            {
+                case TEXT_PLAIN:
+                    return question;
+                case TEXT_ORG:
+                    return questionOrg;
+                case TEXT_TRL:
+                    return questionTrl;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns choice number 1 to 4 in the given text variant, or null when the number or the
+         * variant is out of range.
+         */
+        public String getChoose(int number, int variant)
+        {
+            switch (variant)
+            {
+                case TEXT_PLAIN:
+                    return pick(number, choose1, choose2, choose3, choose4);
+                case TEXT_ORG:
+                    return pick(number, choose1Org, choose2Org, choose3Org, choose4Org);
+                case TEXT_TRL:
+                    return pick(number, choose1Trl, choose2Trl, choose3Trl, choose4Trl);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the text of the correct choice in the given text variant, or null when the
+         * answer is not 1 to 4 or the variant is unknown.
+         */
+        public String getAnswerText(int variant)
+        {
+            return getChoose(answer, variant);
+        }
+
+        /**
+         * Tells whether the picked choice number is the correct one; a row without an answer
+         * matches no number.
+         */
+        public boolean isAnswer(int number)
+        {
+            return number >= 1 && number <= 4 && number == answer;
+        }
+
+        private String pick(int number, String c1, String c2, String c3, String c4)
+        {
+            switch (number)
+            {
+                case 1:
+                    return c1;
+                case 2:
+                    return c2;
+                case 3:
+                    return c3;
+                case 4:
+                    return c4;
+                default:
+                    return null;
+            }
+        }
     }
 
 
@@ -94,6 +178,8 @@
                     info.choose2Trl = cursor.getString(13);
                     info.choose3Trl = cursor.getString(14);
                     info.choose4Trl = cursor.getString(15);
+                    // An empty answer column reads as 0, which getAnswerText and isAnswer treat
+                    // as having no correct choice.
                     info.answer = cursor.getInt(16);
                     info.keyword = cursor.getString(17);
                     info.analyze = cursor.getString(18);
